The account log detail page shows the module, message, IP address, time and device of one log entry, but none of it can be taken off the screen. Someone who wants to pass an entry on to an administrator has to retype it, which is slow and error-prone for a long message or device string. Let a long press on any of these values copy its full text to the clipboard, including in the message and device sections. Screen readers should announce the gesture as copying. Taps must keep working; holding a copyable row should no longer count as a tap. Empty values offer nothing to copy.

The page is a read-only view of one LogItem. onViewCreated writes the fields of the entry into views and attaches click listeners, and that is the whole interaction. The last text it sets is user_agent, through binding.subtitleText, and after that the method ends. Nothing in the fragment touches the clipboard, so the values exist only as pixels for the person looking at them.

That is awkward because of what these values are for. A log entry is something a person checks and then passes on, for instance when a login looks unfamiliar. A device string is hard to retype without a slip, and a screenshot cannot be searched or pasted into a form. A copy gesture on the value itself is the smallest thing that closes this gap.

The obvious alternative is to make the text selectable, or to hang a long-press listener on binding.titleText and binding.subtitleText directly. I avoid both. A TextView that is long-clickable consumes the touch, so if it sits inside a row that reacts to taps, tapping the text stops reaching the row. I do not want to trade the existing tap behaviour for copying.

So I attach the gesture to containers instead. onCreateView already has clLogDetailMsg and clLogDetailFirst for the message, and clLogDetailDevice and clLogDetailFirstDevice for the device, as locals. The inner pair are probably the rows that react to taps, and the outer pair probably enclose both the row and the expanded text. I keep each pair in an array, messageTargets and deviceTargets, so onViewCreated can hand them over together.

Both members of each pair are needed. A clickable inner row takes the touch for itself, and a long press it does not handle is not passed to its parent's long-click listener. With only the outer container wired up, holding the row would do nothing. With only the inner row wired up, holding text outside it would do nothing. The layout nesting still has to be checked, but covering both works whichever side the text is on.

The other three values are simpler. Module, IP address and time each live in an InfoLayout that the binding already reaches, as binding.bannerLayout, binding.closeButton and binding.divider. I use the same cast that the divider line uses for setRightText and pass the view as the single target. The copied value comes from logItem rather than from the view, so a shortened display never shortens the clipboard.

Take an entry whose user_agent is "Mozilla/5.0 (Linux; Android 13)". Today that string goes to setText and nothing else happens with it; holding the device section leaves the clipboard as it was. Under the new lines, enableCopy receives the same string with deviceTargets, and a long press on either container puts exactly "Mozilla/5.0 (Linux; Android 13)" on the clipboard as plain text, labelled with the page title.

Now take an entry whose module is an empty string. enableCopy sees an empty value and returns before attaching anything, so that row gains neither a listener nor a spoken action, and the clipboard cannot be overwritten with nothing. A null field goes the same way, since TextUtils.isEmpty covers both. That matters because offering to copy a blank would be worse than not offering it.

One behaviour does change for existing users. On a clickable view without a long-click listener, a held press that is then released still counts as a click. Once the listener returns true the press is consumed, so holding a message or device row copies and does not also trigger the tap action. Returning true also gives the platform's haptic feedback, which serves as the confirmation. I add no message of my own, because that would need a new string resource and recent Android versions already show a clipboard notice.

A long press is invisible to someone using a screen reader unless it is described. By default the service announces only that a long press is available. I set an accessibility delegate that calls the default implementation first and then adds the long-click action again with the platform's own copy label. Actions are matched by id, so the labelled one replaces the plain one. Using android.R.string.copy means the label is already translated.

The copying itself goes through activity, which onAttach stores, so the comment on that field has to mention the new use. The header comment should say that long presses are handled too, and the note beside the binding constructor has to admit that views are now also reached through the two arrays. The delegate takes its string from the host view's context, so it does not depend on the fragment still being attached when an accessibility service asks. The public fields and lifecycle methods keep their signatures, so the click listener that calls navController.popBackStack and the page test that waits for this fragment's view are unaffected.

A test should open the page with five distinct values, long-press each target and compare the primary clip with the matching field, doing both containers for the message and the device. It should check that a plain tap on the rows still does what it does now and leaves the clipboard alone. One more case with an empty module should confirm that the row is not long-clickable, and one should read the accessibility node of a row and find the copy label on its long-click action.

@@ -2,16 +2,21 @@
  * Shows one account log entry. onAttach stores the host activity, and onCreate then uses it to
  * read the serialized "logItem" argument and find the NavController. onCreateView inflates the
  * layout, looks up every required child by ID and packs them into a TipsViewBinding. onViewCreated
- * fills the views from logItem and attaches click listeners. The lifecycle order is onAttach,
- * onCreate, onCreateView, onViewCreated, and each step uses fields set by the step before it.
+ * fills the views from logItem, attaches click listeners and lets a long press on a value copy it
+ * to the clipboard. The lifecycle order is onAttach, onCreate, onCreateView, onViewCreated, and
+ * each step uses fields set by the step before it.
  */
 package com.bytedance.topgo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +39,8 @@
 public class AccountLogDetailFragment extends Fragment {
 
     /**
-     * Set in onAttach and used in onCreate and onCreateView, so it must not be read before the
-     * fragment is attached.
+     * Set in onAttach and used in onCreate, in onCreateView and when a value is copied, so it must
+     * not be read before the fragment is attached.
      */
     public FragmentActivity activity;
     public NavController navController;
@@ -48,6 +53,12 @@
      * Built in onCreateView and read in onViewCreated.
      */
     public TipsViewBinding binding;
+    /**
+     * The views that copy the message or the device on a long press. Built in onCreateView and read
+     * in onViewCreated.
+     */
+    private View[] messageTargets;
+    private View[] deviceTargets;
 
     public boolean isLoaded = false;
     public boolean isRefreshing = false;
@@ -131,11 +142,16 @@
                                                                 // The layout's root must be a ConstraintLayout, or
                                                                 // this cast throws.
                                                                 ConstraintLayout root = (ConstraintLayout) view;
+                                                                // Each section is paired with the row inside it,
+                                                                // because a clickable row keeps its touches from
+                                                                // the section around it.
+                                                                messageTargets = new View[]{clLogDetailMsg, clLogDetailFirst};
+                                                                deviceTargets = new View[]{clLogDetailDevice, clLogDetailFirstDevice};
                                                                 // Argument order decides which view each
                                                                 // TipsViewBinding field holds. onViewCreated reaches
-                                                                // the views only through those fields, so reordering
-                                                                // the arguments changes which view receives which
-                                                                // text or listener.
+                                                                // the views only through those fields and the two
+                                                                // arrays above, so reordering the arguments changes
+                                                                // which view receives which text or listener.
                                                                 binding = new TipsViewBinding(root, accountLogDetailIp, accountLogDetailModule, accountLogDetailWhen, clLogDetailFirst, clLogDetailFirstDevice, ivLogMore, ivLogMoreDevice, toolbarB, tvLogDetailContentMore, tvLogDetailContentMoreDevice);
                                                                 // Reached only when all fourteen lookups returned
                                                                 // non-null.
@@ -179,5 +195,49 @@
         // The last text set; each logItem field goes to the view held in the binding field named
         // on its line.
         binding.subtitleText.setText(logItem.user_agent);
+        // The message and device texts get no listener of their own, since a long-clickable text
+        // would swallow taps meant for the row around it.
+        enableCopy(logItem.module, (InfoLayout) binding.bannerLayout);
+        enableCopy(logItem.messages, messageTargets);
+        enableCopy(logItem.ip_address, (InfoLayout) binding.closeButton);
+        enableCopy(logItem.created_at, (InfoLayout) binding.divider);
+        enableCopy(logItem.user_agent, deviceTargets);
+    }
+
+    /**
+     * Makes a long press on any of the targets copy value, and labels that action for screen
+     * readers. An empty value leaves the targets as they are.
+     */
+    private void enableCopy(final CharSequence value, View... targets) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        };
+        View.AccessibilityDelegate copyLabel = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, which has the same ID.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(copyListener);
+            target.setAccessibilityDelegate(copyLabel);
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.account_log_detail_title), value));
     }
 }
